The message dialog always opens with an empty editor. A screen that already knows what it wants to say, such as a standard notice for a delivery, a shop or a customer, cannot pass that text in. The user has to type it again or pick a saved phrase. Callers should be able to open the dialog with text already in the editor, ready to send or adjust. The existing way of opening the dialog must keep working unchanged.

Today `newInstance` takes only the five target values. Zero or an empty phone number means "not set". `onCreateDialog` inflates the layout and calls `setEditMode(EditMode.Send)`. Nothing ever writes into `messageEdit` at startup, so the send button starts hidden: Send mode hides it while the text is empty. The only ways to get text in are typing or selecting a custom phrase. A caller that already has a sentence in mind has no way to hand it over.

I want to add one optional argument, stored in the bundle next to the others, and a six-argument `newInstance` that accepts it. The existing five-argument factory becomes a one-line delegate that passes null. Callers already open the dialog through `show(getFragmentManager(), ...)` on an instance built by that factory, so they keep compiling and behave exactly as before. I could have put a public setter on the fragment instead, but that text would be lost when the fragment is recreated. The argument bundle is the place this class already uses for everything the caller supplies.

Applying the text belongs in `onCreateDialog`, right after `setEditMode(EditMode.Send)`, so the mode is already stored when the text goes in. `messageEdit.setText` fires `afterTextChanged`, which calls `setEditMode(null)`. That re-applies Send mode and makes the send button visible for non-empty text, so I don't need to touch visibility myself. This point is also before `context` and `messageService` are assigned. That is fine, because the existing comment there notes that Send mode only touches views. I also move the cursor to the end so the user can keep typing after the prefilled sentence.

Two edge cases matter. First, the prefill should apply only when `savedInstanceState` is null. On restore, the editor's own saved state probably brings back what the user had typed, and I must not overwrite it with the original text. Second, null or empty text must behave exactly like today. Guarding with `TextUtils.isEmpty` covers the delegating factory, which passes null. Nothing about sending changes. `requestSend` still reads whatever is in the editor and still requires exactly one target. The text is not added to the custom phrase list unless the user adds it in Custom mode.

Here are two examples. `newInstance(0, 0, 7, 0, null)` currently opens with an empty editor and a hidden send button. After the change it still does, because the message argument is null. `newInstance(0, 0, 7, 0, null, "On my way")` opens with "On my way" in the editor, the cursor after "y", and the send button visible. Pressing send then goes to shop 7, since that is the only target set. A test should pin down three things: the five-argument factory leaves `ARG_MESSAGE` null, a fresh dialog built with text shows that text and a visible send button, and a recreated dialog does not reset edited text back to the argument.

@@ -66,12 +66,21 @@
     public static final String ARG_SHOP_NO = "ARG_SHOP_NO";
     public static final String ARG_STAFF_COMPANY_NO = "ARG_STAFF_COMPANY_NO";
     public static final String ARG_CUSTOMER_PHONE_NUMBER = "ARG_CUSTOMER_PHONE_NUMBER";
+    public static final String ARG_MESSAGE = "ARG_MESSAGE";
 
     /**
      * Zero or an empty phone number means "not set". Every request requires exactly one of the
      * five to be set, otherwise nothing is sent or loaded.
      */
     public static MessageDialogFragment newInstance(int companyNo, int deliveryNo, int shopNo, int staffCompanyNo, String customerPhoneNumber) {
+        return newInstance(companyNo, deliveryNo, shopNo, staffCompanyNo, customerPhoneNumber, null);
+    }
+
+    /**
+     * Same targets as above. The message, when not empty, is placed in the editor on a fresh start
+     * so it can be sent as is or adjusted first. Null or empty leaves the editor empty.
+     */
+    public static MessageDialogFragment newInstance(int companyNo, int deliveryNo, int shopNo, int staffCompanyNo, String customerPhoneNumber, String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
 
         Bundle arguments = new Bundle();
@@ -81,6 +90,7 @@
         arguments.putInt(ARG_SHOP_NO, shopNo);
         arguments.putInt(ARG_STAFF_COMPANY_NO, staffCompanyNo);
         arguments.putString(ARG_CUSTOMER_PHONE_NUMBER, customerPhoneNumber);
+        arguments.putString(ARG_MESSAGE, message);
 
         fragment.setArguments(arguments);
 
@@ -129,6 +139,15 @@
         // Runs before context and messageService are assigned. This works because Send mode only
         // touches views, and staffMessages is still null so the adapter is left alone.
         setEditMode(EditMode.Send);
+
+        // Prefill only on a fresh start. On restore the editor keeps whatever the user had typed.
+        String initialMessage = getArguments().getString(ARG_MESSAGE);
+
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialMessage)) {
+            // Fires afterTextChanged, which re-applies Send mode and shows the send button.
+            messageEdit.setText(initialMessage);
+            messageEdit.setSelection(initialMessage.length());
+        }
 
         context = getContext();
 
